The level meter's held-peak readout falls behind the user in two ways. Clicking the meter clears the held peak, but the box keeps showing the old number, often in the clip colour, until the next parameter event arrives. Changing the meter colours in the preferences also leaves the current text in the old colour until the next event. A meter that is idle or slow to update looks as if the click or the colour change did nothing. Both actions should show their effect straight away. The linear and decibel modes should keep formatting and holding peaks exactly as they do now.

At present, `updateText` is the only place where the meter's text and colour are produced, and it does two jobs in one pass. It reads a new value from the source and folds it into `peak` according to the hold rules. It then turns `peak` into `text` and `textColor`. Any code that wants the display to match a new peak or a new colour has to call `updateText`, and that also takes and folds a fresh reading. So the code that changes state without a reading does not touch the text at all.

The mouse handler sets `peak` back to `Float.POSITIVE_INFINITY`, zeroes `holdCounter` and calls `source.setIndex(0)`, and then returns. `text` and `textColor` still hold whatever the last `updateText` produced. Take a decibel meter that last saw an amplitude of 2. `negativeDb(2)` is about -6.02, the peak is negative, and the box shows "6.0" in `clipColor`. After a click the held peak is infinite, which the formatter would show as "--" in the normal colour, but the box keeps "6.0" in the clip colour until a parameter event arrives. `visit` has the same gap. It reloads `normalColor` and `clipColor` and calls `repaint`, but `textColor` is still the old `Color` object. The comment on `visit` admits this: new colours reach the text only at the next `updateText`.

The fix is to split `updateText` along its natural seam. One part folds a reading into the held peak. Another part derives the text and colour from `peak` alone and takes no reading. `updateText` keeps its behaviour by doing both in order: read, convert to attenuation in log mode, fold, record `lastPeak`, rebuild. The click handler and `visit` then call only the rebuild step, because they change the peak or the colours without any new measurement.

I could make the click handler call `updateText` instead. That would fold a live reading into the freshly cleared peak, so the click would jump straight to the current level rather than showing the cleared state. In finite-hold mode it would also advance `holdCounter` once. The click would become a peak update rather than a reset. For `visit` it would be worse: every preference notification would count as a meter reading and consume one step of the hold. Rebuilding from the stored peak has neither side effect.

Splitting the method also removes the duplication that makes this harder than it should be. The log and linear branches each carry their own copy of the hold logic and of the whole five-way formatting chain. The two hold blocks differ only in what counts as a louder reading. In log mode that is `current < peak`. In linear mode it is `current > peak || peak == Float.POSITIVE_INFINITY`, where the infinity test lets the first reading replace the unset peak. I put that comparison in a small predicate, `isLouder`, and write the hold rule once in `holdPeak`. With `holdCount == -1` a louder reading replaces the peak. Otherwise a louder reading, or `holdCounter >= holdCount`, replaces it and resets the counter, and the counter then increments. This gives exactly the old conditions in both modes, including the finite-hold linear condition, which was the three-way or.

The formatting chains are identical apart from two things. The linear branch first maps any negative value to "--". The log branch's "00" literal carries a `//$NON-NLS-1$` marker. In `rebuildText` the colour is chosen first. In log mode a negative peak selects `clipColor` and flips the sign. Otherwise, and always in linear mode, `normalColor` is used. A single guard then sends a negative linear value to "--", and everything else goes through the one remaining chain. I keep the log copy of the chain as it stands, with its comment and marker, and drop the linear copy. No value reaches the chain negative: log values have been negated, and negative linear values are caught by the guard. So the chain sees what it saw before in each mode.

Odd values need a check. With no source, `updateText` uses -1. In log mode `negativeDb(-1)` is NaN. `isLouder` compares with `<`, which is false for NaN, so the peak stays as before, exactly as the old `current < peak` did. A NaN peak is only possible if an earlier NaN was taken through `holdCounter >= holdCount`. It fails every comparison in the chain and ends at "--" in both the old and new code. A peak of -0.0f is not `< 0`, so it gets the normal colour and equals 0, giving "00", as before. An infinite peak, which is the unset state after a reset, gives "--" in both modes, because `current < 100` is false.

`lastPeak` stays the job of `updateText`, right after the fold. `parameterChanged` compares `value != lastPeak` to decide on queuing a repaint, and that comparison should keep tracking the last folded reading. A colour refresh or a click reset should not move it. So `rebuildText` only writes `text` and `textColor`.

In the click handler the rebuild comes after `source.setIndex(0)`. If setting the index fires `parameterChanged` synchronously, which is likely given how the source notifies listeners, that path folds a reading and rebuilds the text itself. The rebuild that follows then just reproduces the same text from the same peak, so the order is harmless either way. Because the handler runs on the event thread, a plain `repaint()` afterwards is enough. It reaches the outer panel, since the adapter has no such method. The shared fields were already written from both the parameter path and the paint path without locking. This change adds one more writer of the same kind and no new hazard.

In `visit` the rebuild is guarded by `text != null`. The constructor calls `visit(null)` before any reading exists. Unconditional rebuilding there would set `text` to "--" from the infinite peak. `paint` tests `text == null || textColor == null` to decide whether to take the first reading, so it would then never take that initial reading and would show "--" until the first event, which changes today's first paint. With the guard, the constructor behaves as now, and later colour changes recolour whatever is shown. I update the `visit` comment and the class header, which both describe the old lag.

Callers keep their interface. The constructor signature, `setSource`, `setSize`, the public `text` and `textColor` fields and the static helpers are untouched. `new LevelMeter(param, 0, true)`, `(param, 40, true)`, `(param, -1, true)` and the linear readout built with `false` all hold and format as before. The only differences a user can see are that a click now shows the cleared state at once and a preference change recolours the current text at once.

A test should pin the formatting across the split. In linear mode 0.25 gives ".25", 0.0625 gives ".06", 3.5 gives "3.5", 42.7 gives "42." and -1 gives "--". In log mode amplitude 1 gives "00", amplitude 2 gives "6.0" in `clipColor`, and amplitude 0 gives "--". It should also check the hold rule with `holdCount` 3, where a peak is held for three calls and a quieter reading is taken on the fourth. Finally, it should check that after a click, `text` is "--" in `normalColor` before any further event, and that after changing the colour settings and calling `visit`, `textColor` equals the newly decoded colour while `peak`, `holdCounter` and `lastPeak` keep their values.

@@ -1,9 +1,10 @@
 /*
  * Shows the current value of a DoubleParameter as short text in a small fixed-size black box,
  * either linearly or as decibels of attenuation, with peak hold. Parameter events drive
- * updateText, which folds each reading into the held peak and rebuilds the text and its colour in
- * shared fields. Paint fits a font once and draws that text centred. A mouse click resets the held
- * peak, and colours are reloaded from the settings whenever the preferences notify the meter.
+ * updateText, which folds each reading into the held peak and then rebuilds the text and its colour
+ * in shared fields from that peak alone. Paint fits a font once and draws that text centred. A mouse
+ * click resets the held peak and shows the cleared reading at once, and colours are reloaded from
+ * the settings whenever the preferences notify the meter, recolouring the text already shown.
  */
 package unnamed;
 
@@ -73,6 +74,10 @@
 
                 if(source != null)
                     source.setIndex(0);
+
+                // Show the cleared peak now rather than at the next parameter event.
+                rebuildText();
+                repaint();
             }
         });
         
@@ -210,32 +215,53 @@
             current = source.asFloat(Wavelette.audioEngine.position);
         }
 
-        String newText;        
         if(logScale)
         {
             //log scale display
             current = (float)negativeDb(current);
-            if(holdCount == -1)
-            {
-                if(current < peak)
-                    peak = current;
-            } else
-            {
-                // With a finite hold, the peak is also replaced once holdCounter reaches
-                // holdCount. For example, holdCount 3 keeps a peak for three calls, and the fourth
-                // call takes the current reading.
-                if(current < peak ||
-                    holdCounter >= holdCount)
-                {
-                    peak = current;
-                    holdCounter = 0;
-                }
-
-                holdCounter++;
-            }
-
-            current = peak;
-            lastPeak = peak;
+        }
+
+        holdPeak(current);
+        lastPeak = peak;
+        rebuildText();
+    }
+
+    /**
+     * Folds one reading, already converted to attenuation in log mode, into the held peak.
+     */
+    private void holdPeak(float current)
+    {
+        if(holdCount == -1)
+        {
+            if(isLouder(current))
+                peak = current;
+        } else
+        {
+            // With a finite hold, the peak is also replaced once holdCounter reaches
+            // holdCount. For example, holdCount 3 keeps a peak for three calls, and the fourth
+            // call takes the current reading.
+            if(isLouder(current) ||
+                holdCounter >= holdCount)
+            {
+                peak = current;
+                holdCounter = 0;
+            }
+
+            holdCounter++;
+        }
+    }
+
+    /**
+     * Rebuilds text and textColor from the held peak alone, without taking a new reading, so a
+     * peak reset or a colour change shows at once.
+     */
+    private void rebuildText()
+    {
+        float current = peak;
+        String newText;
+
+        if(logScale)
+        {
             //a negative peak marks clipping
             if(peak < 0)
             {
@@ -248,7 +274,17 @@
             {
                 textColor = normalColor;
             }
-
+        } else
+        {
+            textColor = normalColor;
+        }
+
+        // A negative linear value has no reading to show and gives "--".
+        if(!logScale && current < 0)
+        {
+            newText = "--";
+        } else
+        {
             // Zero gives "00", 0.25 gives ".25", 0.0625 gives ".06", 3.5 gives "3.5" and 42.7
             // gives "42.". Anything of 100 or more, including the infinite attenuation of a zero
             // amplitude, gives "--".
@@ -285,70 +321,21 @@
                 newText = "--";
 
             }
-        } else
-        {
-            //linear scale
-            if(holdCount == -1)
-            {
-                // Linear mode keeps the maximum; the infinity test lets the first reading replace
-                // the unset peak.
-                if(current > peak || peak == Float.POSITIVE_INFINITY)
-                    peak = current;
-            } else
-            {
-                if(current > peak || peak == Float.POSITIVE_INFINITY ||
-                            holdCounter >= holdCount)
-                {
-                    peak = current;
-                    holdCounter = 0;
-                }
-
-                holdCounter++;
-            }
-
-            current = peak;
-            lastPeak = peak;
-            textColor = normalColor;
-
-            if(current < 0)
-            {
-                newText = "--";
-            } else
-            if(current == 0)
-            {
-                newText = "00";
-            } else
-            if(current < 1.0f)
-            {
-                StringBuffer newStr = new StringBuffer();
-                int hundredths = (int)(current * 100);
-                newStr.append(hundredths < 10 ? ".0" : ".");
-                newStr.append(hundredths);
-                newText = newStr.toString();
-            } else
-            if(current < 10.0f)
-            {
-                int whole = (int)current;
-                int decimal = (int)(current * 10 - (whole * 10));
-                StringBuffer newStr = new StringBuffer();
-                newStr.append(whole);
-                newStr.append(".");
-                newStr.append(decimal);
-                newText = newStr.toString();
-            } else
-            if(current < 100)
-            {
-                StringBuffer newStr = new StringBuffer();
-                newStr.append((int)current);
-                newStr.append(".");
-                newText = newStr.toString();
-            } else
-            {
-                newText = "--";
-            }
         }
 
         text = newText;
+    }
+
+    /**
+     * In log mode a smaller attenuation is louder. Linear mode keeps the maximum; the infinity
+     * test lets the first reading replace the unset peak.
+     */
+    private boolean isLouder(float current)
+    {
+        if(logScale)
+            return current < peak;
+
+        return current > peak || peak == Float.POSITIVE_INFINITY;
     }
 
     private static double negativeDb(double amplitude)
@@ -368,8 +355,9 @@
     }
 
     /**
-     * The argument is not read, so the constructor can pass null. New colours reach the text only
-     * at the next updateText.
+     * The argument is not read, so the constructor can pass null. Once a reading is shown, its
+     * text is rebuilt so the new colours appear at the next paint; before that, the first
+     * updateText picks them up.
      */
     public final void visit(ColorConfig subconfig)
     {
@@ -377,6 +365,8 @@
                 Wavelette.settings.getProperty("Color_Meter_color"));
         clipColor = Color.decode(
                 Wavelette.settings.getProperty("Color_Meter_Clip_color"));
+        if(text != null)
+            rebuildText();
         repaint();
     }
     public final String describe(Properties savedDefaults)
